RecyclerViewPreloadController is harder to read than its job requires. It treats its RecyclerView as optional, although the constructor demands one, so null checks, safe calls and a `!!` are scattered over the listeners and `release`. A preload pass also buries the parsing of each model in nested lambdas, and both places that preload the tracked tasks walk the keys only to look every entry up again. Please simplify this so that the code states what it relies on. Preloading, cancelling, logging and the public API must behave exactly as they do today.

The constructor takes a non-null `RecyclerView`, but the class copies it into a private `var` of type `RecyclerView?`. That one declaration causes most of the noise. The scroll listener needs a null check and then `recyclerView!!`, because the compiler cannot smart-cast a mutable property. `release` uses a safe call for every step that touches the list, and the adapter observer wraps its single statement in a `let`. None of these branches protects against anything real, since the field starts from a non-null argument and nothing sets it to null afterwards.

The simplest correction is to make the constructor parameter itself the property, as `private val recyclerView: RecyclerView`. The parameter keeps its name, position and type, so callers that build the controller with a list and a provider, and later call `release`, compile and behave as before. I considered keeping the nullable field and clearing it in `release`, which would give the null checks a purpose. That would be a change of lifetime behaviour rather than a simplification, because a pre-draw callback arriving after `release` would then act differently, so I leave it out.

With a non-null property, the scroll listener's condition shrinks to `!wasVisible && isVisible`. The third operand is always true today, so the result cannot differ. If the list was hidden and is now visible, `wasVisible` is false and `isVisible` is true, and both forms call `preloadVisibleItems` once. If it was already visible, both forms do nothing.

The pre-draw listener is the same case. It recomputes `isVisible` and then checks `recyclerView` before preloading with its own `view`, and I can call `preloadVisibleItems(view)` directly. I am tempted to drop the `view` parameter as well, because `onItemRangeChanged` always passes the controller's own list. However, the listener is a public inner class, and changing its constructor gains too little to justify touching something other code could in principle use.

In `release`, the order of the steps matters more than their syntax. The EventBus registration goes first, then the scroll listener, then the adapter observer, then every tracked key is cancelled, and finally the lifecycle and scroll-changed registrations are removed. I keep that order. The safe call on `adapter` has to stay, because a RecyclerView may genuinely have no adapter. The safe calls after `findLifecycleOwner` stay too, because the present code allows for that lookup to return nothing.

The second source of clutter is the work submitted to the async executor. One `mapNotNull` lambda parses JSON, builds a `VideoRef` inside a `VideoModel` through two nested `also` blocks that both use `it`, chooses a resolution, looks up the video info and builds the `InnerPreloadInfo`. The inner `it` shadows the outer one, and the case without video info leaves through `return@mapNotNull null`. This is a self-contained conversion from one `PreloadInfo` to one nullable `InnerPreloadInfo`, so it deserves a private function with a plain `return null`. I call it `createInnerPreloadInfo`. The runnable then reads as a conversion, an `associateBy` on the key and a hand-over to the main thread.

The conversion must keep its rules exactly. The first resolution whose `toString` contains the requested text still wins, and `Resolution.High` is still the fallback. For example, if the requested text occurs in no resolution's string, both versions ask `getVideoInfo` for `Resolution.High`. If that returns null, the item is left out of the pass while its neighbours are kept. The URL still comes from `getValueStr(15)`, and the preload size is passed on untouched.

Malformed JSON is the edge case I want to avoid changing by accident. Today an exception from `JSONObject` leaves the `mapNotNull` lambda and ends the runnable before `runOnMainThread` is reached, so the tracked tasks stay as they were. The new function catches nothing, so the same exception takes the same route. Skipping only the bad item might be a better policy, but it would be a visible behaviour change and does not belong in a refactor.

On the main thread, the present code filters the whole map to find stale entries, names the result `removeList`, and then uses only the key of each entry. Filtering the keys directly says the same thing. Suppose `preloadTasks` holds keys a and b, and the new pass yields b and c. The present lines build a map containing only a, cancel a, replace the contents with b and c, and preload both. The new lines build a list containing only a, and then do the same. `filterNot` finishes its list before the first cancel call, just as `filter` does, and cancelling still happens before `clear`.

Both places that preload the tracked tasks iterate over `keys` and then fetch `preloadTasks[key]` with a `let` for the missing case. The pass needs only the values, so it can iterate over `values`. `onPreloadEnableChange` also logs each key, so there I destructure the entries and keep the log call before `preloadItem`. I do not want one shared helper for the two, because it would either add the "onResume" message to ordinary passes or need a flag to suppress it. With two tracked entries, re-enabling still gives two log lines, each followed by its own preload.

Replacing the key lookup with entry iteration is safe here. The comment on `preloadTasks` says the map is rewritten only on the main thread. The enable handler is delivered with `ThreadMode.MAIN`, and the swap runs inside `runOnMainThread`, so no entry disappears between reading its key and reading its value. The map also remains a `ConcurrentHashMap`, whose iterators tolerate concurrent changes anyway.

A test should pin down observable behaviour rather than the new structure. The most useful one runs two overlapping passes and checks that only the key missing from the second is cancelled, and that every key of the second is preloaded, including the one already tracked. Others could check that an item without video info is dropped while its neighbours survive, and that an unmatched resolution falls back to `Resolution.High`. The static engine calls probably make these awkward as plain unit tests, so at the least I would check by hand that scrolling, re-enabling and `release` still act as before.

@@ -35,11 +35,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class RecyclerViewPreloadController(
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private val videoProvider: PreloadInfoFactory? = null
 ) : RecyclerView.OnScrollListener(), LifecycleObserver {
 
-    private var recyclerView: RecyclerView? = recyclerView
     /**
      * Keyed by InnerPreloadInfo.key, the same key handed to TTVideoEngine.cancelPreloadTask; in
      * the shown code it is rewritten only on the main thread.
@@ -61,8 +60,8 @@
         override fun onScrollChanged() {
             val wasVisible = isVisible
             isVisible = isViewVisible(recyclerView)
-            if (!wasVisible && isVisible && recyclerView != null) {
-                preloadVisibleItems(recyclerView!!)
+            if (!wasVisible && isVisible) {
+                preloadVisibleItems(recyclerView)
             }
         }
     }
@@ -83,14 +82,14 @@
 
     fun release() {
         EventBus.getDefault().unregister(this)
-        recyclerView?.removeOnScrollListener(this)
-        recyclerView?.adapter?.unregisterAdapterDataObserver(dataObserver)
+        recyclerView.removeOnScrollListener(this)
+        recyclerView.adapter?.unregisterAdapterDataObserver(dataObserver)
         // Every tracked key is cancelled, but the map itself is left filled.
         preloadTasks.keys.forEach {
             TTVideoEngine.cancelPreloadTask(it)
         }
-        recyclerView?.context?.let { LifecycleUtils.findLifecycleOwner(it) }?.lifecycle?.removeObserver(this)
-        recyclerView?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        LifecycleUtils.findLifecycleOwner(recyclerView.context)?.lifecycle?.removeObserver(this)
+        recyclerView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         // Bytes become megabytes by dividing by 1024 twice, e.g. 5242880 logs 5.0M.
         Logger.d("legend-preload", "total preload size = ${preloadedBytes.toFloat() / 1024 / 1024}M")
 
@@ -106,11 +105,9 @@
         // Re-enabling re-issues the tracked tasks. Disabling cancels nothing here; it only makes
         // later passes return early.
         if (preloadEnabled) {
-            preloadTasks.keys.forEach { key ->
+            preloadTasks.forEach { (key, info) ->
                 Logger.d("legend-preload", "onResume, key = $key")
-                preloadTasks[key]?.let { info ->
-                    preloadItem(info)
-                }
+                preloadItem(info)
             }
         }
     }
@@ -141,39 +138,37 @@
         // JSON parsing and model building run on the async executor, and only the map swap returns
         // to the main thread.
         ExecutorHub.INSTANCE.getAsync().submit(Runnable {
-            val hashMap = preloadInfos.mapNotNull { preloadInfo ->
-                val videoModel =
-                    VideoModel().also { it.setVideoRef(VideoRef().also { it.extractFields(JSONObject(preloadInfo.videoModelStr)) }) }
-                // A resolution is picked when its toString contains the requested text; if none
-                // matches, Resolution.High is used.
-                val resolution = Resolution.getAllResolutions().firstOrNull {
-                    it.toString().contains(preloadInfo.resolution)
-                } ?: Resolution.High
-                // Models with no video info at that resolution are dropped from the pass.
-                val videoInfo = videoModel.getVideoInfo(resolution, true) ?: return@mapNotNull null
-                val url = videoInfo.getValueStr(15)
-                InnerPreloadInfo(url, videoModel, resolution, preloadInfo.preloadSize)
-            }.associateBy {
-                it.key
-            }
+            val hashMap = preloadInfos.mapNotNull { createInnerPreloadInfo(it) }.associateBy { it.key }
             // Tasks missing from the new set are cancelled first; then the map is replaced and
             // every entry is preloaded again, including keys that were already running.
             ExecutorHub.INSTANCE.runOnMainThread {
-                val removeList = preloadTasks.filter { preloadInfo ->
-                    !hashMap.containsKey(preloadInfo.key)
-                }
-                removeList.forEach {
-                    TTVideoEngine.cancelPreloadTask(it.key)
+                preloadTasks.keys.filterNot { hashMap.containsKey(it) }.forEach {
+                    TTVideoEngine.cancelPreloadTask(it)
                 }
                 preloadTasks.clear()
                 preloadTasks.putAll(hashMap)
-                preloadTasks.keys.forEach { key ->
-                    preloadTasks[key]?.let { info ->
-                        preloadItem(info)
-                    }
-                }
+                preloadTasks.values.forEach { preloadItem(it) }
             }
         })
+    }
+
+    /**
+     * Parses the model JSON, so it is called on the async executor. Returns null when the model
+     * has no video info at the chosen resolution, which drops the item from the pass.
+     */
+    private fun createInnerPreloadInfo(preloadInfo: PreloadInfo): InnerPreloadInfo? {
+        val videoRef = VideoRef()
+        videoRef.extractFields(JSONObject(preloadInfo.videoModelStr))
+        val videoModel = VideoModel()
+        videoModel.setVideoRef(videoRef)
+        // A resolution is picked when its toString contains the requested text; if none
+        // matches, Resolution.High is used.
+        val resolution = Resolution.getAllResolutions().firstOrNull {
+            it.toString().contains(preloadInfo.resolution)
+        } ?: Resolution.High
+        val videoInfo = videoModel.getVideoInfo(resolution, true) ?: return null
+        val url = videoInfo.getValueStr(15)
+        return InnerPreloadInfo(url, videoModel, resolution, preloadInfo.preloadSize)
     }
 
     override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
@@ -198,9 +193,7 @@
         inner class PreDrawPreloadListener(private val view: RecyclerView ) : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 isVisible = isViewVisible(recyclerView)
-                if (recyclerView != null) {
-                    preloadVisibleItems(view)
-                }
+                preloadVisibleItems(view)
                 view.viewTreeObserver.removeOnPreDrawListener(this)
                 return true
             }
@@ -211,9 +204,7 @@
          * not overridden.
          */
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            recyclerView?.let {
-                it.viewTreeObserver.addOnPreDrawListener(PreDrawPreloadListener(it))
-            }
+            recyclerView.viewTreeObserver.addOnPreDrawListener(PreDrawPreloadListener(recyclerView))
         }
     }
 
